The utility builds WorkSource objects from packages and can read the attributed names back out, but it offers no way to read back the uids. A caller holding a WorkSource, for example one that wraps it around a wake lock, can learn which packages are blamed but not which uids. It would otherwise need the hidden accessor itself, and that may be missing on some platform versions. The utility already resolves that accessor at startup and never uses it. Callers should be able to get the uids as a list, with the same tolerant behaviour as names.

The class has two halves. One builds WorkSource objects: fromPackage resolves a package to its uid and adds a single (uid, name) entry, and fromPackageAndModuleExperimentalPi builds a chain. The other half reads them back, and today that half consists only of getNames. getNames asks the reflected size() for the entry count, calls the reflected getName(int) per index, and drops null, empty or whitespace-only names. There is no matching way to get the uids out, even though the uid is the primary piece of attribution a WorkSource carries and the name is optional.

The gap is awkward because the class already resolves WorkSource.get(int) in its static block and keeps it in the field Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww, documented as WorkSource.get(int). Nothing in the class ever invokes it. The lookup runs once, during class initialization, and its result is never used. The obvious feature is a public getUids that sits next to getNames and reads each entry's uid through that method.

I want getUids to mirror getNames in shape so that callers can treat the two the same way. It takes a nullable WorkSource. It treats null as size 0 and returns the shared immutable empty list when the count is zero. Otherwise it returns a fresh list in index order. The count comes from the same size helper getNames uses, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(workSource). That helper already returns 0 when size() wasn't found or the call throws. Because of that, getUids inherits the same graceful degradation without any new checks for that case.

For the per-index read I need a private helper beside the getName one. It cannot reuse that helper's name: the getName helper takes (WorkSource, int), and a second method with the same name and parameter list would not compile. So the new helper gets its own name in the file's naming style. It returns an int, and -1 when the get method is missing or the reflective call throws. The -1 marker already has a meaning in this class: the package-to-uid helper returns -1 on failure, and fromPackageAndModuleExperimentalPi tests it with uid < 0. Real uids are never negative, so getUids keeps only values that are zero or more. That is the uid counterpart of getNames skipping blank names, and it means the list can be shorter than the reported size.

I considered returning a boxed Integer and null on failure, which would look more like the getName helper returning a nullable String. A primitive int with a negative marker is simpler. It avoids a null check on every element, and it matches how the rest of the class already signals an unresolvable uid. invoke returns the int boxed, so the helper casts to Integer and calls intValue(), the same pattern the size helper uses. Failures go through Log.wtf with the message the other reflective readers use, so the logging stays uniform across the class.

I also considered returning an int array instead of a list. getNames returns a List, and the two are likely to be used together, for instance to pair each name with its uid. Keeping the same container type and the same empty-list behaviour makes that pairing natural. So getUids returns List<Integer>, typed this time rather than raw. The raw ArrayList in getNames stays as it is because it is not part of this task.

There is a subtlety about pairing. Because each method skips failed entries on its own, a caller cannot assume that index i of getNames lines up with index i of getUids in every case. On the normal path nothing is skipped by getUids, since size() and get(int) were both found and real uids are non-negative. getNames, however, drops blank names, and a WorkSource filled through the add(int) fallback has no names at all. I describe getUids as returning uids in index order with failed reads skipped, and I make no promise about alignment with getNames.

A concrete example makes this clearer. Suppose fromPackage is called with the app's own package, whose uid is 10020, on a platform where add(int, String) was found. The WorkSource holds one entry, (10020, package). Today getNames returns a one-element list containing the package name, and the uid 10020 can't be obtained through this class at all. With the new lines, getUids on the same object returns a one-element list containing 10020. Calling getUids with null returns the empty list, exactly as getNames does for null.

A second example covers the fallback. Suppose add(int, String) was not found because its version gate failed, so the add helper used add(int). The WorkSource still holds uid 10020, but the name was dropped. getNames then returns either an empty list, if getName shares the same gate as it does here, or a list without the name. getUids still returns 10020, because get(int) has no version gate of its own. In that configuration the uid is the only attribution a caller can recover, so the new method is the useful one.

Chained WorkSources are an edge case. fromPackageAndModuleExperimentalPi puts its entries into a WorkChain, not into the flat list. size() probably counts only flat entries, so for a purely chained WorkSource both getNames and getUids would probably return empty lists. I document getUids as reading the flat entries that size() counts. Reading chains is a separate feature with its own reflective surface and is out of scope here.

Several comments become false or incomplete once get(int) has a reader. The header paragraph says getNames reads the entries back through size and getName. It should also say that getUids reads their uids through get. The field comment and the lookup comment for get(int) should name getUids as the reader, and say what a failed lookup now means: every entry's uid read fails, so getUids returns an empty list. The size helper's comment says a missing size() makes getNames return an empty list, and that now holds for getUids as well. No existing behaviour changes. fromPackage, fromPackageAndModuleExperimentalPi, hasWorkSourcePermission and getNames keep their results, logs and return types, so the existing test expectations for getNames and fromPackage still hold.

For tests, I would pin down a few cases. getUids(null) should equal an empty list. The WorkSource from fromPackage with the test context's own package should give a list containing exactly that package's uid, which for the running app is the process uid. The WorkSource from fromPackage for an absent package is null, so getUids on it should be empty. The test could also call getNames and getUids on the same WorkSource and check that each has one element, which shows that the two readers agree on the normal path.

One more point concerns the annotation. getNames and the other public entry points carry the class's single-word annotation. getUids should carry the same one, so it is treated like its siblings by whatever processes that annotation. The new private helper gets no annotation, like the other private readers.

@@ -6,7 +6,7 @@
  * APIs degrade to simpler behaviour instead of failing. fromPackage and
  * fromPackageAndModuleExperimentalPi resolve a package to its uid through the package manager and
  * fill a new WorkSource. getNames reads the entries back through the reflected size and getName
- * methods.
+ * methods, and getUids reads their uids through the reflected size and get methods.
  */
 package com.google.android.gms.common.util;
 
@@ -44,7 +44,7 @@
     private static final Method Wwwwwwwwwwwwwwwwwwwwwwwwwwww;
     // WorkSource.getName(int)
     private static final Method Wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-    // WorkSource.get(int)
+    // WorkSource.get(int), read by getUids
     private static final Method Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
     static {
@@ -223,7 +223,8 @@
         return workSource;
     }
 
-    // Looks up WorkSource.get(int).
+    // Looks up WorkSource.get(int). When this fails, every uid read fails and getUids returns an
+    // empty list.
     private static Method Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
         try {
             return WorkSource.class.getMethod("get", Integer.TYPE);
@@ -234,8 +235,8 @@
 
     // Returns the number of entries in the WorkSource, or 0 if unavailable.
     private static int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(WorkSource workSource) {
-        // Without a reflected size(), every WorkSource reads as empty, which makes getNames return
-        // an empty list.
+        // Without a reflected size(), every WorkSource reads as empty, which makes getNames and
+        // getUids return an empty list.
         if (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww == null) {
             return 0;
         } else {
@@ -329,6 +330,32 @@
         }
     }
 
+    /**
+     * Returns the uids of the flat entries in the WorkSource, in index order. Entries whose uid
+     * can't be read are skipped, so the list can be shorter than the reported size and need not
+     * line up index for index with getNames.
+     */
+    @Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
+    public static List<Integer> getUids(@Nullable WorkSource workSource) {
+        // A null WorkSource is treated as having size 0, as in getNames.
+        int size = workSource != null ? Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(workSource) : 0;
+        if (size == 0) {
+            return Collections.emptyList();
+        } else {
+            List<Integer> uids = new ArrayList<Integer>();
+
+            for (int i = 0; i < size; i++) {
+                int uid = Wwwwwwwwwwwwwwwwwwwwwwwwww(workSource, i);
+                // A negative value marks a failed read; real uids are never negative.
+                if (uid >= 0) {
+                    uids.add(Integer.valueOf(uid));
+                }
+            }
+
+            return uids;
+        }
+    }
+
     @Nullable
     private static String Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(WorkSource workSource, int i) {
         if (Wwwwwwwwwwwwwwwwwwwwwwwwwwwww != null) {
@@ -341,6 +368,20 @@
         }
 
         return null;
+    }
+
+    // Returns the uid at index i, or -1 if it can't be read.
+    private static int Wwwwwwwwwwwwwwwwwwwwwwwwww(WorkSource workSource, int i) {
+        if (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww != null) {
+            try {
+                // invoke returns the int result boxed, hence the cast to Integer.
+                return ((Integer)Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.invoke(workSource, i)).intValue();
+            } catch (Exception exception) {
+                Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", exception);
+            }
+        }
+
+        return -1;
     }
 
     private static void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(WorkSource workSource, int uid, @Nullable String name) {
